The counting loops have their number of passes written into the method body, so anyone who wants a count that has no method of its own must write another near-copy. Let the caller say how many passes to run, with either an int or a long counter, so that timing probes can vary the load freely. The existing fixed loops must behave as they do now.

The class comment describes counting loops with fixed bounds, and idleLoop197 shows what that means: an int starts at 0, the test is idx < 197, and the body adds 1. The method takes no argument, so 197 passes is all it can ever do. A caller who wants 1000 passes, or a series of growing counts, gets no help from it. The only way to get another count in that style is another method with another literal. The need comes from the bound being a constant in the body and not an input.

I add two methods next to idleLoop197: idleLoopFor, which takes an int, and idleLongFor, which takes a long. Both keep the same loop shape and replace the literal with the parameter. I could make idleLoop197 delegate to the new int method, but that puts an extra call inside something meant for timing, so I leave its body as it is. I also prefer two distinct names to one overloaded name. With overloads, the type of the argument would silently choose the counter type, and here the counter type is part of what is being probed. I stop at int and long because they count exactly over their whole range. A float counter with a free bound would stop advancing once adding 1f no longer changes it, and the loop would never end.

The values are easy to follow. Today idleLoop197 makes 197 passes and leaves idx at 197, where the test fails. idleLoopFor(197) does the same, and idleLoopFor(1000) makes 1000 passes, which idleLoop197 cannot do. For idleLongFor(3000000000L) the counter goes past the int limit of 2147483647 and stops at the requested value.

At the edges, a count of 0 or -5 fails the first test, so no pass runs and the method returns normally. I document that instead of throwing, since no passes is a reasonable answer for a loop that only idles. The largest int is safe too: idx reaches Integer.MAX_VALUE, the strict comparison is then false, and no further increment can wrap it round. The same holds for Long.MAX_VALUE in principle, though such a call would take impractically long if every pass really ran. As with idleLoop197, nothing uses the counter afterwards, so a JIT compiler may drop the loop altogether; a caller measuring time has to keep that in mind.

The class comment has to change as well, because it says the loops have fixed bounds. Its remarks about locals and arguments, and about discarding the counter, still fit the new methods, which return nothing. A test can only pin down a little here: that both methods return for zero, negative and ordinary counts, and that idleLongFor accepts a long argument. The number of passes is not observable from outside, so that part rests on reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Like the other classes in this package, offers a greeting, fresh Date timestamps, clock
- * comparisons, an always-wrapped exception, and counting loops with fixed bounds. With no fields,
- * each method works only on its locals and arguments, so instances are interchangeable and the
- * methods can be called in any order. The loops count with int, long, short, float or double and
- * discard the counter on return.
+ * comparisons, an always-wrapped exception, and counting loops. Most loops have fixed bounds; two
+ * take the number of passes from the caller, one with an int counter and one with a long. With no
+ * fields, each method works only on its locals and arguments, so instances are interchangeable and
+ * the methods can be called in any order. The loops count with int, long, short, float or double
+ * and discard the counter on return.
  */
 package app.timing2;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Runs as many passes as the caller asks for, with an int counter. Zero or a negative count
+     * makes no pass. Example: 197 makes the same passes as idleLoop197.
+     */
+    public void idleLoopFor(int passes) {
+        int idx = 0;
+        while (idx < passes) {
+            idx += 1;
+        }
+    }
+
+    /**
+     * Like idleLoopFor, but with a long counter, so the count may exceed the int limit of
+     * 2147483647. Zero or a negative count makes no pass.
+     */
+    public void idleLongFor(long passes) {
+        long idx = 0;
+        while (idx < passes) {
+            idx += 1;
+        }
+    }
+
     public void doNothingB() {
     }
 
